When a collection or map is turned into text, any array it holds prints as a type code and a hash, such as "[I@1b6d3586", which says nothing about the data and differs from run to run. Arrays held as elements, keys or values should print their contents, nested arrays included. Arrays longer than 32 elements should show the first 32 and a count of the rest. An array met again while it is already being printed should read "(this Array)", so rendering always ends. Everything that is not an array must print exactly as it does today.

Kinds 0 and 1 each produce one piece of a container's text. Kind 0 returns "(this Collection)" when the element is the collection itself and String.valueOf of the element otherwise. Kind 1 does the same for a map entry, applying the check to the key and to the value and joining them with an equals sign. The self check exists so that a container holding itself does not recurse without end.

The gap lies in the fallback. A Java array does not override toString, so String.valueOf on it gives the type code, an at sign and a hexadecimal hash. Two collections holding equal arrays therefore print differently, and neither text shows what is inside. For code whose whole purpose is readable text, that is the one common value type it handles badly, and it affects elements, keys and values alike.

Take a collection with the element int[]{1, 2, 3}. The present line in kind 0 compares it with the target, finds it is another object, and returns something like "[I@1b6d3586". With the new lines the same element gives "[1, 2, 3]". For an entry whose key is "sizes" and whose value is long[]{10, 20}, kind 1 gives "sizes=[J@" plus a hash today, and "sizes=[10, 20]" afterwards.

The same decision is needed in three spots, so I put it in one private helper, renderElement, which takes the element, the container and the container's self text. Kind 0 passes "(this Collection)" and kind 1 passes "(this Map)". The identity check still comes first, and anything that is not an array still ends in String.valueOf. Strings, numbers, null and self references therefore keep the text they have now.

The obvious candidate is Arrays.toString, or Arrays.deepToString for object arrays. The first needs a separate overload for each of the eight primitive types and for Object[], which means a long instanceof ladder. The second knows nothing of the container, so an array holding the collection would call back into the collection's own text. Neither can stop early on a long array. The reflective Array class offers getLength and get for every array type, so one loop covers all of them.

Array.get boxes primitives, which would be wasteful on a large buffer. I also do not want a container holding a byte array of some megabytes to suddenly produce a text of that order, when today it costs a handful of characters. Both worries lead to a cap. At most 32 elements of any one array are read and printed, and the rest are only counted, as in ", ... 8 more" for an array of 40. That keeps the boxing trivial too.

Printing contents opens a recursion path that the hash text did not have, and this is the part that needs care. An array can contain itself through Object[]. It can also hold a list that holds the outer collection, which holds the array again. Today both cases are harmless, because the array is never looked into. A naive version would turn them into a stack overflow, and a text method must not start failing on data it prints now.

Passing a set of visited arrays down as a parameter would catch only the first case. In the second, control leaves through the list's toString and comes back through a fresh invoke, so the parameter is lost on the way. I therefore keep the arrays being printed in a thread-local set. Any cycle that this change makes possible has to pass through an array that is still being printed on the same thread, and the second visit finds it there and returns "(this Array)".

The set has to compare by identity. It is built from an IdentityHashMap, which says so plainly, although arrays inherit identity equality anyway. An array is entered before its contents are read and taken out in a finally block, so an element whose toString throws does not leave it marked for later calls. When the outermost array finishes, the thread-local value is dropped, and idle threads hold nothing.

Taking the array out afterwards also matters for correct text. An array that appears twice side by side, rather than inside itself, should print in full both times. With a plain record of everything ever visited, the second appearance would wrongly read as a self reference. Only arrays still open count, so a collection whose two elements are the same int[]{1, 2} gives "[1, 2]" for each of them.

The container check also applies inside arrays, because the loop hands every array element back to renderElement with the same container and self text. A collection holding new Object[]{collection, 5} gives "[(this Collection), 5]" for that element. An empty array gives "[]", a null slot gives "null", and a nested int[][] such as {{1}, {2, 3}} gives "[[1], [2, 3]]". A char array now prints as a bracketed list of characters, in line with the other primitive types.

There is one kind of endless recursion I leave alone. Two ordinary collections that hold each other, with no array between them, are not caught by the present self check, and the new helper does not catch them either. That behaviour is older than this need and involves no arrays, so changing it would alter texts nobody asked to change. What I do ensure is that opening up arrays adds no new loop of that sort.

On compatibility, the constructor, the kind numbers and the signature of invoke stay as they are. Elsewhere in the program the class is built with kinds 14, 15 and 21, and none of those go near the rendering helper. The visible difference is the text for arrays. It is unlikely that anything parses the old text, since the hash in it varies, but a quick search for code that stores or compares these strings is still worth doing. The comments at both branches and the file summary need to mention arrays, since the remark in kind 0 that every other element goes through String.valueOf stops being true.

A test should pin the plain cases first: a string, null and the container itself give the same text through kinds 0 and 1 as before. Next come a primitive array, a nested array and an array as a map key. The limit wants both sides, with 32 elements printing whole and 33 ending in ", ... 1 more]". The cycles need an Object[] holding itself, expected as "[(this Array)]", and an array reaching the collection again through an ArrayList, which must return at all. Last, an element whose toString throws, followed by a second rendering of the same array, shows that the finally block clears the mark.

@@ -2,7 +2,8 @@
  * Packs many unrelated one-argument callbacks into a single ValueConsumer. The constructor stores
  * a target object and an integer kind, and invoke switches on that kind, casts the target and the
  * argument to the types that branch expects, and acts on them. The branches render
- * self-referencing collections and maps as text, update activities, dialogs and list views, read
+ * self-referencing collections and maps as text, printing the arrays they hold by content, update
+ * activities, dialogs and list views, read
  * and write Room tables, record a deep-link install channel, format Kotlin type projections, and
  * forward the rest to static helpers of ad SDK classes. Most branches return Unit.INSTANCE, while
  * a few return a String, Boolean or List. Two static helpers start activities from a Context or a
@@ -49,9 +50,13 @@
 import com.safedk.android.analytics.brandsafety.BrandSafetyUtils;
 import com.safedk.android.utils.Logger;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.AbstractCollection;
@@ -68,6 +73,18 @@
 /* One-argument callback whose behaviour is chosen by kind and applied to the bound target. */
 public final class VipTaskInitCallback implements ValueConsumer {
     /**
+     * The most elements of a single array that are printed. Any elements after these are only
+     * counted, so a large buffer held in a collection does not flood its text.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 32;
+    /**
+     * The arrays being printed on the current thread, compared by identity. It is kept per thread
+     * rather than passed along, because a cycle may leave through the toString of another
+     * container and come back through a new invoke call. Unset while no array is being printed.
+     */
+    private static final ThreadLocal<Set<Object>> OPEN_ARRAYS = new ThreadLocal<>();
+
+    /**
      * Selects the branch in invoke. Kinds 0 to 28 have their own branches, and any other value,
      * negative ones included, falls into the default branch.
      */
@@ -100,9 +117,9 @@
             case 0:
                 // Renders one element for a collection's text form. An element that is the
                 // collection itself prints as "(this Collection)", so the rendering does not
-                // recurse without end. Any other element, null included, goes through
-                // String.valueOf.
-                return arg == ((AbstractCollection) target) ? "(this Collection)" : String.valueOf(arg);
+                // recurse without end. An array prints its contents, and any other element, null
+                // included, goes through String.valueOf.
+                return renderElement(arg, (AbstractCollection) target, "(this Collection)");
             case 1: {
                 Map.Entry entry = (Map.Entry) arg;
                 Intrinsics.checkNotNullParameter(entry, "it");
@@ -111,11 +128,12 @@
                 map.getClass();
                 StringBuilder sb = new StringBuilder();
                 Object key = entry.getKey();
-                // Applies the same self-reference guard to the key and to the value. An entry
-                // whose key is the map and whose value is 5 renders as "(this Map)=5".
-                sb.append(key == map ? "(this Map)" : String.valueOf(key)).append('=');
+                // Applies the same self-reference guard and array rendering to the key and to the
+                // value. An entry whose key is the map and whose value is 5 renders as
+                // "(this Map)=5", and one from "a" to the int array {1, 2} as "a=[1, 2]".
+                sb.append(renderElement(key, map, "(this Map)")).append('=');
                 Object value = entry.getValue();
-                sb.append(value != map ? String.valueOf(value) : "(this Map)");
+                sb.append(renderElement(value, map, "(this Map)"));
                 return sb.toString();
             }
             case 2: {
@@ -662,6 +680,59 @@
     }
 
     /**
+     * Renders one element, key or value of a container. The container itself prints as selfText,
+     * an array prints its contents, and everything else goes through String.valueOf. An array that
+     * is already being printed on this thread prints as "(this Array)", which ends any cycle that
+     * runs through an array.
+     */
+    private static String renderElement(Object element, Object container, String selfText) {
+        if (element == container) {
+            return selfText;
+        }
+        if (element == null || !element.getClass().isArray()) {
+            return String.valueOf(element);
+        }
+        Set<Object> openArrays = OPEN_ARRAYS.get();
+        if (openArrays == null) {
+            openArrays = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            OPEN_ARRAYS.set(openArrays);
+        }
+        if (!openArrays.add(element)) {
+            return "(this Array)";
+        }
+        try {
+            return renderArray(element, container, selfText);
+        } finally {
+            // Only arrays still being printed count as open, so the same array printed twice side
+            // by side shows its contents both times.
+            openArrays.remove(element);
+            if (openArrays.isEmpty()) {
+                OPEN_ARRAYS.remove();
+            }
+        }
+    }
+
+    /**
+     * Prints an array of any component type, primitive ones included, as "[a, b]". An array longer
+     * than MAX_ARRAY_ELEMENTS ends with the number of elements left out, as in ", ... 8 more]".
+     */
+    private static String renderArray(Object array, Object container, String selfText) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(renderElement(Array.get(array, i), container, selfText));
+        }
+        if (shown < length) {
+            sb.append(", ... ").append(length - shown).append(" more");
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
      * Logs the call, then starts the intent from the given context. A null intent is logged but
      * never started. Otherwise the intent goes to BrandSafetyUtils.detectAdClick with a package
      * tag before startActivity.
